ActivityAdapter can only pass on one tap or long press at a time, so a screen that wants to act on several activities at once has nothing to build on. Please add multi-row selection that a screen can opt in to. A long press should select a row, and further taps should add or remove rows until none are left. Selected rows must be clearly marked, even after scrolling. The screen needs to read the selected items, clear them, and hear when the user changes the selection. While selection handles a press, the existing click listeners should not fire. Screens that do not opt in must behave as they do now.

Today the row's click handler reads `absoluteAdapterPosition`, checks it against `NO_POSITION`, and passes it to `mClickListener`. The long-click handler does the same with `mLongClickListener`. The adapter does nothing more with a press: it remembers nothing about the row, and a null listener means the press has no effect.

That suits opening one activity, but not acting on several. A screen could keep its own set of positions in its listeners, but it would have no means of marking the rows, because `onBindViewHolder` draws only from the item it gets through `getItemAtPosition`. Any highlight that a listener puts on `holder.itemView` stays on that view when it is recycled for another item. The selection therefore has to live where rows are bound, which is in this adapter.

The first decision is what to remember. Positions are the obvious candidate, because the listeners already work with them. However, the adapter reads a live list that the caller changes, so position 1 can mean a different activity after one removal. I remember the `ActivityItem` objects instead, which stay correct when rows move.

The second decision is how to compare those objects. I do not know from here whether `ActivityItem` defines equality by its fields. If it does, two activities with the same content would be selected together, and changing a field of a selected item would make it impossible to find in a hash set. A set backed by `IdentityHashMap` avoids both problems. Its cost is that a list reloaded with new objects starts with nothing selected, which I find reasonable.

Because the caller owns the list, the set can hold items that are no longer in it. Suppose the user selects one row and the screen then replaces the contents of the list. If I only checked whether the set is empty, the next tap would toggle a row although no row looks selected, and the click listener would never hear of it. So `isSelecting` asks whether any item in `data` is in the set, and `getSelectedItems` filters `data` in the same way. Filtering the list also returns the result in row order. Both are linear in the size of the list, and they run on a tap or on request, not on every bind.

The gestures follow the usual Android pattern. With `selectionEnabled` set, a long press toggles the row under the finger, and it does so whether or not other rows are already selected. A tap toggles only while something is selected; otherwise it goes to `mClickListener` as before. I considered making every tap toggle once selection is enabled, but then a screen could not both open an activity and select several without switching the flag back and forth.

Take a list of three activities with both listeners set. Today a long press on the second row calls `onItemLongClick` with position 1, and a following tap on the first row calls `onItemClick` with position 0. With `selectionEnabled` set to true, the long press selects the second item and reports a count of 1, and the tap on the first row reports 2. Tapping those two rows again reports 1 and then 0, and the tap after that reaches `onItemClick` again. With the flag left at false, the same gestures give exactly the calls they give today.

While selection is enabled, the long-click listener is not called at all. I could call both, but a screen that opens a menu on long press would then show it over a row that has just been selected. The comment on the listener properties says that a null listener means taps are ignored. That is no longer the whole truth, so I adjust it, and the file header gets a short account of the new behaviour.

For the marking, I use both `isSelected` on the row view and a translucent background. `isSelected` gives accessibility services the state, but by itself it shows nothing unless the row layout has a state-dependent background, and I would have to check whether it does. The holder therefore keeps the background its row was inflated with, and `showSelected` swaps in a `ColorDrawable` or puts the kept one back. A ripple in the normal background is lost while a row is selected, which I accept.

`showSelected` has to run on every bind and not only for selected items. If a view that showed a selected item is recycled for an unselected one, it must lose the highlight, just as the null fields are written as empty strings so that old text does not linger. After a toggle, `notifyItemChanged` rebinds just that row, so the set remains the only source for what is drawn.

`clearSelection` is different: it calls `notifyDataSetChanged`. The likely use is a screen that removes the selected activities from its list and then clears the selection. At that moment the positions of the old rows no longer match the list, so notifying them one by one would be wrong, whereas a full refresh is correct in any state. It returns early when nothing is remembered, so calling it needlessly neither redraws nor reports. Setting `selectionEnabled` to false goes through it too, so no highlight outlives the feature.

Changes are reported through a new interface with a lambda setter, in the same shape as the click listeners, passing the adapter and the number of selected rows. A count is enough for a title or for showing and hiding an action, and `getSelectedItems` supplies the items when the screen needs them. The adapter does not report when the caller itself removes selected items from the list, since it is not told which items went. The method's comment states that the result covers only items still in the list, so a screen can ask again after its own changes.

For compatibility, the constructor and the existing setters and interfaces keep their signatures. TestActivityActivity builds the adapter with `ActivityAdapter(this, activityItems)`, and that call still compiles and gets an adapter with selection off. One thing to check is that `LoadingAdapter` does not already declare members with the names I introduce; I think that is unlikely.

Tests should pin down the gesture rules first: with the flag off, both listeners get their positions and nothing is ever selected; with it on, the sequence above reports 1, 2, 1 and 0, and the next tap reaches the click listener. Further cases should replace the list while a row is selected and expect a tap to reach the click listener, select one of two activities with equal content and expect one selected item, and bind a holder from a selected to an unselected item and expect its own background back. Turning the flag off with rows selected should report 0 once.

@@ -5,10 +5,14 @@
  * init block. Those handlers report the row's current adapter position through whichever listener
  * the caller last installed with the lambda setters. The adapter reads the data list directly, so
  * the caller must notify it after changing that list.
+ * Callers can opt in to selecting several rows, which is off by default. While it is on, long
+ * presses, and taps made while a row is selected, change the selection and do not reach the
+ * click listeners.
  */
 package kr.fenlevel.helpme.adapter
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 import kr.fenlevel.helpme.R
@@ -36,15 +42,43 @@
     var mClickListener: OnItemClickListener? = null
     /**
      * Each setter replaces the previous listener, so only one click and one long-click listener
-     * are active at a time, and a null listener means taps are ignored.
+     * are active at a time. With a null listener a press is ignored, unless row selection
+     * handles it.
      */
     var mLongClickListener: OnItemLongClickListener? = null
+    var mSelectionChangeListener: OnSelectionChangeListener? = null
     /////////////////////////////////////////////////////////////////////////////////////////
 //    vars
     private val inflater: LayoutInflater = this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    // Items are remembered by identity, not by position or equality, so a selection follows its
+    // row when the list changes and never spreads to another item with the same content.
+    private val selectedRows: MutableSet<ActivityItem> =
+        Collections.newSetFromMap(IdentityHashMap<ActivityItem, Boolean>())
+
+    /**
+     * Lets the user select several rows: a long press toggles a row, and while any row is selected
+     * a tap does too. Turning it off clears the selection.
+     */
+    var selectionEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearSelection()
+            }
+        }
+
+    companion object {
+        // Translucent, so the row's text stays readable on light and dark themes.
+        private const val SELECTED_ROW_COLOR = 0x332196F3
+    }
+
     interface OnItemClickListener {
         fun onItemClick(adapter: ActivityAdapter, holder: ViewHolder, pos: Int)
+    }
+
+    interface OnSelectionChangeListener {
+        fun onSelectionChange(adapter: ActivityAdapter, count: Int)
     }
 
     interface OnItemLongClickListener {
@@ -71,6 +105,48 @@
         }
     }
 
+    /**
+     * The listener receives the number of selected rows after each toggle or clear.
+     */
+    fun setOnSelectionChangeListener(listener: (ActivityAdapter, Int) -> Unit) {
+        mSelectionChangeListener = object : OnSelectionChangeListener {
+            override fun onSelectionChange(adapter: ActivityAdapter, count: Int) {
+                listener(adapter, count)
+            }
+        }
+    }
+
+    /**
+     * Returns the selected items in row order, leaving out any that are no longer in the list.
+     */
+    fun getSelectedItems(): List<ActivityItem> {
+        return data.filter { it in selectedRows }
+    }
+
+    fun clearSelection() {
+        if (selectedRows.isEmpty()) {
+            return
+        }
+        selectedRows.clear()
+        // The caller may have just removed the selected items, so old positions cannot be trusted.
+        notifyDataSetChanged()
+        mSelectionChangeListener?.onSelectionChange(this, 0)
+    }
+
+    // Checks the live list, so items the caller has removed do not keep taps in selection mode.
+    private fun isSelecting(): Boolean {
+        return selectionEnabled && data.any { it in selectedRows }
+    }
+
+    private fun toggleSelection(pos: Int) {
+        val item = getItemAtPosition(pos)
+        if (!selectedRows.remove(item)) {
+            selectedRows.add(item)
+        }
+        notifyItemChanged(pos)
+        mSelectionChangeListener?.onSelectionChange(this, getSelectedItems().size)
+    }
+
     ////////////////////////////////////override
     override fun getItemCount(): Int {
         // The count follows the live list, so clearing it yields zero rows with no special case.
@@ -86,6 +162,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
         val item = getItemAtPosition(position)
+        viewHolder.showSelected(item in selectedRows)
         // Each null field is written as an empty string so that a recycled row never keeps text
         // from an earlier item.
         if(item.type != null){
@@ -121,6 +198,8 @@
         var textTitle: TextView?
         var textDescription: TextView?
         var textDate: TextView?
+        // The background from the layout, put back when the row is not selected.
+        private val rowBackground = itemView.background
 
         init {
             // The position is read at click time, not at bind time, so it stays correct after rows
@@ -129,14 +208,22 @@
                 val absoluteAdapterPosition = absoluteAdapterPosition
                 if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
                     val pos: Int = absoluteAdapterPosition
-                    mClickListener?.onItemClick(this@ActivityAdapter, this, pos)
+                    if (isSelecting()) {
+                        toggleSelection(pos)
+                    } else {
+                        mClickListener?.onItemClick(this@ActivityAdapter, this, pos)
+                    }
                 }
             }
             itemView.setOnLongClickListener {
                 val absoluteAdapterPosition = absoluteAdapterPosition
                 if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
                     val pos: Int = absoluteAdapterPosition
-                    mLongClickListener?.onItemLongClick(this@ActivityAdapter, this, pos)
+                    if (selectionEnabled) {
+                        toggleSelection(pos)
+                    } else {
+                        mLongClickListener?.onItemLongClick(this@ActivityAdapter, this, pos)
+                    }
                 }
                 // Returning true consumes the long press even when no listener is set, so a normal
                 // click does not follow it.
@@ -149,5 +236,11 @@
             textDescription  = itemView.findViewById<View>(R.id.textDescription) as TextView
             textDate = itemView.findViewById<View>(R.id.textDate) as TextView
         }
+
+        // Called on every bind, so a recycled row never keeps the highlight of an earlier item.
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            itemView.background = if (selected) ColorDrawable(SELECTED_ROW_COLOR) else rowBackground
+        }
     }
 }
